The notice shown after a failed inline reply is unreliable. It claims failure even when the reply was handed over and only the wait for a timeline update ran out, which invites duplicates. It never appears when the room is no longer joined or is a space, so that reply vanishes. It also omits what the user typed.

Report a failure only when the reply was not sent, and include those two room cases. Show the unsent text, keeping earlier unsent replies for the same target while their notice is still up. Stay silent when the account or route is no longer active.

The failure notice is the only feedback a user gets when an inline reply goes wrong, so it has to be right about two things: whether the reply went out, and what the reply said. At present sendInlineReply gets the first wrong in both directions and does not attempt the second. I treat these as one problem, because all of it comes down to when the notice is posted and what it contains.

The false alarm comes from the wait after sending. sendReply returns, and then awaitTimelineListener calls withTimeout(20000) around updates.receive(). If no update arrives, withTimeout throws TimeoutCancellationException. That is an ordinary Exception as far as the catch block is concerned, so the code posts the same notice as for a reply that was never sent. A user who believes the notice types the message again, and the room probably gets it twice.

The missing alarm is the membership check. When info.membership is not Membership.JOINED, or info.isSpace is true, the function simply returns. The typed text is discarded and nothing is shown. A missing room, by contrast, throws through error("no room") and does produce the notice. From the user's side the two situations are the same: they pressed send and the message went nowhere.

For the timeout I switch to withTimeoutOrNull, so running out of time becomes a normal return. The caller then continues with the route and session check, the read receipt and the dismissal, just as it does after an update. I think that is the right continuation, because sendReply has already returned without an exception and the client has accepted the reply. The wait only gives it time to proceed; any update at all ends it, so it never proved delivery of this particular reply.

The timeout is not the only thing that can throw after the send, though. addListener can fail, the coroutine can be cancelled during the wait, and the later calls can throw as well. A local sent flag, set directly after sendReply returns, covers all of these: the catch block returns early when it is true. I prefer the flag to closing the try block after sendReply, because the later exceptions would then escape into the coroutine that onReceive launches, whereas today they are caught.

For the room that is not joined I use the mechanism the function already has for a missing room and call error, which leads to the catch block. That keeps a single place that decides about the notice. The assignment of isDm has to move above this check, since otherwise a group the user has left would get the DM wording from the initial value true. With the new order, a left group with isDm false gets the group title.

Some early returns stay silent on purpose. If prepareSession gives null there is no session to compare with the client's accounts, and the catch block requires one that is still listed. If the route is no longer active, the notice would be suppressed by its own isRouteActive check anyway. Posting for an account that has been removed would be worse than saying nothing, so I keep both conditions as they are. Whether a left room still counts as an active route is decided by isRouteActive, and that still has to be checked.

The notice itself currently has a title, an icon and a content intent, but no body. Adding the text with setContentText is the obvious step, plus a BigTextStyle so that a long reply can be read in full when expanded. This raises a follow-up problem, however. The notice is posted under target.fingerprint() and the id 3, so a second failure for the same target replaces the first. Once the notice is the only place where the text survives, that replacement loses a message.

I considered giving each failure its own id, but then the drawer fills up with near-identical notices. Any code that clears the target's notifications probably also relies on fixed ids. Keeping the tag and id and carrying the earlier texts forward is less intrusive. I store the list in the notification's extras and read it back through NotificationManager.activeNotifications. The system holds that data, so it survives the process being killed between two broadcasts, which a map in the companion object would not. It also ends at the right moment: when the user taps or swipes away the notice, the old texts go with it.

Take a reply "On my way" that sendReply accepts, followed by no timeline update. Today, after 20000 milliseconds, withTimeout throws, the catch block finds the session still listed, and the user is told that the reply failed. With the change, withTimeoutOrNull yields null, the finally block still cancels the listener handle, and the function moves on towards the receipt and the dismissal. No failure notice appears.

Now take the case where sendReply throws for "On my way" and a few minutes later throws again for "See you at 8" with the same target. Today there is one notice carrying only a title, and neither text can be recovered from it. With the change, the second notice has "See you at 8" as its collapsed line. Expanded, it shows "On my way", a blank line and "See you at 8", with the oldest reply first. If the user has swiped away the first notice in between, the list starts again with only the second text.

The notice code moves into its own private function, since it gains a lookup and a body and would otherwise sit deeply nested inside the catch block. It is a suspend function like the others in this class, so the callManager calls run in the same kind of context as before. KEY_REPLY_TEXT keeps its name and value, because NotificationHelper2 builds its RemoteInput from it. markReadAndDismiss keeps its parameters, because a Java continuation calls it by that shape.

One limitation remains. If two replies for the same target fail at almost the same moment, both may read the active notices before either has posted, and the later notify then drops the other text. Closing that gap would take ordering across broadcasts, and the system may still need a moment before it reports a fresh notification. For text typed by hand, one reply after another, I accept that.

Tests should pin down the outcomes rather than the wording. A timeline that never reports an update must give no failure notice and must still reach the dismissal. An addListener that throws after a successful sendReply must also give no notice. A room that is not joined, or is a space, must give a notice with the typed text and the title that matches isDm. Two consecutive failures must leave one notice under the same tag and id with both texts in order. A session that is no longer among the accounts must still produce nothing.

@@ -4,20 +4,24 @@
  * or marks the room read and dismisses its notifications. Both paths resolve the account session
  * and room, then recheck at several points that the route is still active and the session is still
  * among the client's accounts. A sent reply waits for a timeline update before the read receipt
- * and dismissal. A failed reply posts a notice that it failed.
+ * and dismissal, but goes on without one when the wait runs out. A reply that was not sent posts a
+ * notice with the typed text, together with the unsent replies of a notice that is still showing
+ * for the same target. Nothing that goes wrong after the send is reported as a failed reply.
  */
 package chat.bipe.app.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import chat.bipe.app.BipeApplication
 import chat.bipe.app.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.matrix.AccountSession
 import app.dalbera.model.BipeNotificationTarget as NotificationTarget
 import app.notifications.NotificationHelper2
@@ -35,6 +39,12 @@
     companion object {
         /** The RemoteInput key of an inline reply; onReceive reads the first result of any key. */
         const val KEY_REPLY_TEXT = "reply_text"
+
+        /** The extra of a failure notice that holds the texts of all replies it reports. */
+        private const val EXTRA_UNSENT_REPLIES = "unsent_replies"
+
+        /** The notification id of a failure notice; the tag is the target's fingerprint. */
+        private const val FAILURE_NOTICE_ID = 3
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -90,19 +100,27 @@
         // Starts as true so that a failure before the room info is read picks the DM wording for
         // the failure notice.
         var isDm = true
+        // Becomes true once sendReply has returned. From then on nothing may claim that the reply
+        // failed, or the user would send it a second time.
+        var sent = false
         try {
             session = application.matrixClient.prepareSession(target.accountUserId) ?: return
             // A missing room throws into the catch block and posts the failure notice. A null
             // session returns silently instead.
             val room = session.client.getRoom(target.roomId) ?: error("no room")
             val info = room.roomInfo()
-            if (info.membership != Membership.JOINED || info.isSpace) return
+            // Read before the membership check, so that its failure notice gets the right wording.
             isDm = info.isDm
+            // A room that cannot take the reply throws like a missing one, so that the typed text
+            // is reported as unsent instead of vanishing.
+            if (info.membership != Membership.JOINED || info.isSpace) error("no joined room")
             val timeline = room.timeline()
             if (!application.callManager.isRouteActive(target, route) || application.matrixClient.accounts.value.none { it === session }) return
             val message = messageEventContentNew(MessageType.Text(TextMessageContent(text, null)))
             timeline.sendReply(message, eventId)
-            // Suspends until the timeline reports any update, or for at most 20 seconds.
+            sent = true
+            // Suspends until the timeline reports any update, or for at most 20 seconds. The reply
+            // is handed over already, so the receipt and dismissal follow in either case.
             timeline.awaitTimelineListener()
             if (!application.callManager.isRouteActive(target, route) || application.matrixClient.accounts.value.none { it === session }) return
             // A failed receipt does not keep the notification from being dismissed
@@ -114,30 +132,50 @@
                 application.callManager.cancelNotifications(target)
             }
         } catch (e: Exception) {
+            if (sent) return
             // The failure notice is only posted while the session is still one of the client's
             // accounts.
             if (session != null && application.matrixClient.accounts.value.any { it === session }) {
-                val notifier = application.callManager
-                val context = notifier.context
-                if (notifier.notificationManager.areNotificationsEnabled() && notifier.isRouteActive(target, route)) {
-                    val title = context.getString(
-                        if (isDm) R.string.bipe_dm_inline_reply_failed else R.string.bipe_group_notification_inline_reply_failed
-                    )
-                    val builder = NotificationCompat.Builder(context, notifier.requireMessagesChannel(target.accountUserId))
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    builder.addExtras(NotificationHelper2.buildExtras(target, route))
-                    builder.setContentTitle(title)
-                    builder.setContentIntent(notifier.createContentIntent(target, route, "message"))
-                    builder.setAutoCancel(true)
-                    // Posted with the target's fingerprint as tag and 3 as id. A later notify with
-                    // the same tag and id replaces it.
-                    notifier.notificationManager.notify(target.fingerprint(), 3, builder.build())
-                }
+                postFailureNotice(application, target, route, isDm, text)
             }
         }
     }
 
-    // Waits up to 20 seconds for the timeline to report an update
+    // Tells the user that a reply was not sent and shows its text, so that it can be typed again
+    private suspend fun postFailureNotice(application: BipeApplication, target: NotificationTarget, route: String, isDm: Boolean, text: String) {
+        val notifier = application.callManager
+        if (!notifier.notificationManager.areNotificationsEnabled() || !notifier.isRouteActive(target, route)) return
+        val context = notifier.context
+        val tag = target.fingerprint()
+        // The new notice replaces the one that is still showing, so it takes over its texts.
+        val unsent = ArrayList(unsentReplies(context, tag))
+        unsent.add(text)
+        val title = context.getString(
+            if (isDm) R.string.bipe_dm_inline_reply_failed else R.string.bipe_group_notification_inline_reply_failed
+        )
+        val builder = NotificationCompat.Builder(context, notifier.requireMessagesChannel(target.accountUserId))
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.addExtras(NotificationHelper2.buildExtras(target, route))
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_UNSENT_REPLIES, unsent) })
+        builder.setContentTitle(title)
+        // Collapsed, the notice shows the newest reply; expanded, it shows all, oldest first.
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(unsent.joinToString("\n\n")))
+        builder.setContentIntent(notifier.createContentIntent(target, route, "message"))
+        builder.setAutoCancel(true)
+        // A later notify with the same tag and id replaces this notice.
+        notifier.notificationManager.notify(tag, FAILURE_NOTICE_ID, builder.build())
+    }
+
+    // Reads the texts back from the failure notice that is showing under the tag. The system keeps
+    // them with the notification, so they outlive this process and go when the notice goes.
+    private fun unsentReplies(context: Context, tag: String): List<String> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notice = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == FAILURE_NOTICE_ID }
+        return notice?.notification?.extras?.getStringArrayList(EXTRA_UNSENT_REPLIES).orEmpty()
+    }
+
+    // Waits up to 20 seconds for the timeline to report an update and returns normally without one
     private suspend fun Timeline.awaitTimelineListener() {
         // Unlimited capacity means trySend from the listener callback never fails for lack of
         // space.
@@ -150,7 +188,7 @@
         try {
             // Only the first update is awaited; further sends stay queued in the channel and are
             // dropped with it.
-            withTimeout(20000) { updates.receive() }
+            withTimeoutOrNull(20000) { updates.receive() }
         } finally {
             // Cancelling the listener handle in finally removes the listener on success, timeout
             // or coroutine cancellation alike.
